Overwriting a search favorite is only half a save. When two workspaces are open, a new favorite reaches both, but a replaced one changes only in the workspace where the user works, so the two lists drift apart. Replacing a favorite through the name prompt also gives no feedback at all. The prompt does not notice when a name is taken only in the other workspace.

Every save should leave both workspaces with the same favorite, adding it where it is missing, ask before replacing in either, and confirm the result in each. A second workspace without available favorites must not block saving.

There are three ways to store a favorite here, and they do not agree on what a save means. Command 1 in execute replaces the last used favorite. The name prompt can end in a replacement when the user presses OK on the question about a taken name. It can also end with an unused name, which is then added. Only the last of these goes on to updateOtherWorkspace, and the comment next to that call says plainly that overwrites are not copied.

The cause is that each path carries its own storing steps. Command 1 calls changeSearchFavorite and shows SearchFilterUpdated. The OK branch calls changeSearchFavorite and returns at once, so it skips both the message and the other workspace. The unused-name path calls addSearchFavorite, shows SaveSearchFilter and then repeats the add next door. Nothing ties these together, so each path gives the user a different part of the whole.

Take a favorite called Invoices that exists in both workspaces. The user enters that name in the prompt and presses OK. Today the active workspace gets the new search, no message appears, and the other workspace keeps the old search under the same name. With the new code both managers see that Invoices is known, both replace it, and both glass panes show SearchFilterUpdated.

The second example is a name that exists only in the other workspace, say Drafts. Today isFavoriteName is asked only of the active manager and answers false, so the user gets no question. The favorite is added here and then added there as well, although that list already has a Drafts; the result is probably two entries with one name. With the new code the question appears first. After OK, Drafts is added here with SaveSearchFilter and replaced there with SearchFilterUpdated.

I considered the smallest repair, which is to call updateOtherWorkspace from the two overwrite branches. That is wrong as it stands, because the method always adds. After an overwrite the other workspace would normally already hold the name, so the add would probably produce a duplicate where today there is only a stale entry. The choice between adding and replacing has to be made for each workspace, from what that workspace contains.

So I give that decision a single home. storeFavorite takes one workspace, asks its manager whether the favorite's name is known, and either replaces or adds. The feedback message follows from the same answer, so it always describes what happened in that workspace. saveInAllWorkspaces calls it for the active workspace first and then for the other one, and both command 1 and the prompt end there. I reuse the two existing message keys, so no new text is needed.

Passing an overwrite flag down from the caller would be the obvious alternative, but the Drafts case shows why it fails: one user decision means an add on one side and a replacement on the other. A flag would also have to be kept in step with the managers. Asking each manager just before storing is cheap and cannot disagree with the list it is about to change.

Once a save can replace an entry next door, the prompt has to look there too. Otherwise a name that looks free here would silently destroy a favorite there, which is worse than today's behaviour. isNameUsed therefore answers true if either workspace knows the name. The existing question serves both cases, with the same title, text and two buttons. Any answer other than OK still goes back to the name prompt with the entered name as the proposal, and cancelling the prompt still saves nothing.

I also separate asking from saving. askForFavoriteName keeps the loop and returns either the settled name or null, and saveSearchFavorite then builds the favorite once and stores it. At present the favorite is built in two places, once inside the loop for OK and once after it, and that split is what allowed the OK branch to leave early. With one exit carrying a name, the two cases cannot drift apart again.

Command 1 asks no further question, and I keep it that way. Choosing to overwrite the last used favorite is already the decision, and its name goes into both workspaces. There is one visible difference on the active side. If the last used favorite has meanwhile vanished from the manager's list, the present code still calls changeSearchFavorite, while the new code adds the favorite and reports SaveSearchFilter. That seems the only useful reading of saving a favorite that is no longer there, and the task asks for missing ones to be added.

The other workspace may exist without a favorites manager; saveSearchFavorite already treats that state as possible for the active one. Today the add path would save here and then fail on the missing manager. Command 1 never touches the other workspace, so simply extending it would introduce that failure to a path that works. getOtherFavoritesWorkspace returns null in this situation and logs a warning, and both the name check and the store treat that as having no second workspace. The exception for a missing manager in the active workspace stays as it is.

The same favorite object goes to both managers, as it already does for additions. Each save builds a fresh one through getSearchFavorite, so sharing it should be no more of a problem for replacements than for adds. It still has to be checked that changeSearchFavorite looks up the stored entry by name and not by object identity. The present overwrite code already depends on that, since it also passes a newly built favorite. The new helpers other than getOtherFavoritesWorkspace declare throws Exception because the manager calls they contain are made today from methods that declare it.

FunctionManager creates this function from its class under the number 131, so the constructor and the class name have to stay as they are. The static saveSearchFavorite keeps its signature too, because other code may well call it directly. Such a caller gets the wider name check, the message after an overwrite and the update next door without doing anything. All the new methods are private.

A test should use two workspaces with stubbed managers and cover the four combinations of a name known or unknown on each side. For each it should pin whether the question appears, which of the two manager calls each side receives, and which message each glass pane shows. Command 1 needs the same check on both sides, without a question. Further cases are a declined question followed by a free name, a cancelled prompt that stores nothing, a single open workspace, and a second workspace whose manager is null, where the active save must still finish normally.

@@ -3,8 +3,10 @@
  * dialog with three commands: overwrite the last used favorite, save under a new name, or store
  * the search as the default search filter. execute reads the last used favorite from the
  * QueryPanel and uses it to choose the preselected command. saveSearchFavorite asks for a name
- * until the user picks an unused one or agrees to overwrite, then adds the favorite here and in
- * the other workspace if one exists. getSearchFavorite builds the favorite from the query panel
+ * until the user picks one that is unused in both workspaces or agrees to overwrite. Every saved
+ * favorite, new or overwritten, is stored here and in the other workspace if one exists: it
+ * replaces the favorite of that name where there is one and is added where there is none.
+ * getSearchFavorite builds the favorite from the query panel
  * plus the view's display type and, for table display, its last table config.
  */
 package de.brivetor.client.function;
@@ -34,7 +36,8 @@
 
 /**
  * This function checks if a search favorite was used and depending on the
- * result it will add the current search or overwrite the existing one.
+ * result it will add the current search or overwrite the existing one. Both
+ * workspaces are kept in step, whichever of the two happens.
  */
 public class FctSaveSearchFavorite extends AbstractFunction {
 
@@ -42,7 +45,7 @@
 
 	/**
 	 * Supplies the title and text of the dialog shown when an entered favorite name is already
-	 * taken.
+	 * taken in the current or in the other workspace.
 	 */
 	private static final ResourceBundle messageDlgText = ResourceBundle.getBundle("de.brivetor.client.translate.MessageDialog");
 
@@ -56,7 +59,6 @@
 
 		NavigationView activeView = workspace.getNavigationBar().getActive();
 		QueryPanel queryPanel = (QueryPanel) activeView.getTopPanel();
-		SearchFavoritesManager manager = workspace.getRibbon().getSearchFavoritesManager();
 		SearchFavorite lastUsedFavorite = queryPanel.getLastUsedFavorite();
 
 		ImageIcon comLinkDlgIcon = MessageDialog.ICON_QUESTION;
@@ -86,12 +88,11 @@
 		// A result of -1 skips every action, so nothing is stored and no feedback message appears.
 		if (pressedButton != -1) {
 			// Command 1 keeps the last used favorite's name and replaces the stored favorite with
-			// the current search and display settings.
+			// the current search and display settings, in the other workspace as well. Choosing the
+			// command is the consent to overwrite, so no further question is asked.
 			if (pressedButton == 1) {
 				SearchFavorite favorite = getSearchFavorite(lastUsedFavorite.getName(), activeView, queryPanel);
-				manager.changeSearchFavorite(favorite);
-
-				workspace.getWorkspaceGlassPane().setFeedbackMessage("SearchFilterUpdated");
+				saveInAllWorkspaces(workspace, favorite);
 
 			} else if (pressedButton == 2) {
 				saveSearchFavorite(workspace);
@@ -109,8 +110,9 @@
 	}
 
 	/**
-	 * Adds a new search favorite to the current workspace and to the other
-	 * workspace (if there is another) as well.
+	 * Asks for a name and saves the current search under it, in the current
+	 * workspace and in the other workspace (if there is another) as well. An
+	 * existing favorite is only overwritten after the user has agreed.
 	 */
 	public static void saveSearchFavorite(Workspace workspace) throws Exception {
 		log.debug("called");
@@ -124,56 +126,99 @@
 		}
 		NavigationView navView = workspace.getNavigationBar().getActive();
 		QueryPanel queryPanel = (QueryPanel) navView.getTopPanel();
+		// The search box text seeds the name prompt. A null name means the prompt was cancelled and
+		// returns without saving.
+		String name = askForFavoriteName(workspace, queryPanel.getSearchBox().getText());
+		if (name == null) {
+			return;
+		}
+		saveInAllWorkspaces(workspace, getSearchFavorite(name, navView, queryPanel));
+	}
+
+	/**
+	 * Prompts for a favorite name, starting with the given proposal. The loop repeats while the
+	 * entered name is taken and the user declines to overwrite.
+	 *
+	 * @return a name that is unused or may be overwritten, null if the prompt was cancelled
+	 */
+	private static String askForFavoriteName(Workspace workspace, String proposal) throws Exception {
+		String name = proposal;
 		boolean alreadyUsed = false;
-		// The search box text seeds the name prompt. The loop repeats while the entered name is
-		// taken and the user declines to overwrite. A null name means the prompt was cancelled and
-		// returns without saving.
-		String name = queryPanel.getSearchBox().getText();
 		do {
 			name = SearchFavoritesManager.getName(workspace, name, false, null);
 			if (name == null) {
-				return;
+				return null;
 			} else {
-				alreadyUsed = manager.isFavoriteName(name);
+				alreadyUsed = isNameUsed(workspace, name);
 				if (alreadyUsed) {
 					String title = messageDlgText.getString("SearchFavoriteNameAlreadyUsedTitle");
 					String text = messageDlgText.getString("SearchFavoriteNameAlreadyUsedText");
 					text = StringUtils.insertParameter(text, name);
-					// The dialog has two buttons. OK overwrites the existing favorite with that
-					// name and returns at once, skipping the feedback message and the
-					// other-workspace update. Any other button loops back to the name prompt.
+					// The dialog has two buttons. OK accepts the name, so the existing favorite
+					// will be overwritten. Any other button loops back to the name prompt.
 					ELODialog.Button pressedButton = MessageDialog.showText(workspace, title, text, MessageDialog.ICON_QUESTION,
 							2);
 					if (pressedButton == ELODialog.Button.OK) {
-						SearchFavorite favorite = getSearchFavorite(name, navView, queryPanel);
-						manager.changeSearchFavorite(favorite);
-						return;
+						return name;
 					}
 				}
 			}
 		} while (alreadyUsed);
-		// Reached only with a name that isManager reports as unused, so the favorite is added
-		// rather than changed.
-		SearchFavorite favorite = getSearchFavorite(name, navView, queryPanel);
-		manager.addSearchFavorite(favorite, true);
-
-		workspace.getWorkspaceGlassPane().setFeedbackMessage("SaveSearchFilter");
-		// Only newly added favorites are copied to the other workspace; overwrites in either
-		// branch are not.
-		updateOtherWorkspace(workspace, favorite);
-	}
-
-	/**
-	 * Adds the same favorite object to the manager of the workspace returned by GlobalInfo and
-	 * shows the same feedback there. It does nothing when no other workspace exists.
-	 */
-	private static void updateOtherWorkspace(Workspace workspace, SearchFavorite favorite) {
+		return name;
+	}
+
+	/**
+	 * Checks both workspaces, because a save reaches both and must not replace a favorite in
+	 * either of them unasked.
+	 */
+	private static boolean isNameUsed(Workspace workspace, String name) throws Exception {
+		if (workspace.getRibbon().getSearchFavoritesManager().isFavoriteName(name)) {
+			return true;
+		}
+		Workspace otherWorkspace = getOtherFavoritesWorkspace(workspace);
+		return otherWorkspace != null && otherWorkspace.getRibbon().getSearchFavoritesManager().isFavoriteName(name);
+	}
+
+	/**
+	 * Stores the same favorite object in the given workspace and then in the other one, if there
+	 * is another that can take it.
+	 */
+	private static void saveInAllWorkspaces(Workspace workspace, SearchFavorite favorite) throws Exception {
+		storeFavorite(workspace, favorite);
+
+		Workspace otherWorkspace = getOtherFavoritesWorkspace(workspace);
+		if (otherWorkspace != null) {
+			storeFavorite(otherWorkspace, favorite);
+		}
+	}
+
+	/**
+	 * Replaces the favorite of the same name in this one workspace or adds it if the name is
+	 * unknown there. The two workspaces may differ, so the decision and the feedback message
+	 * belong to each workspace alone.
+	 */
+	private static void storeFavorite(Workspace workspace, SearchFavorite favorite) throws Exception {
+		SearchFavoritesManager manager = workspace.getRibbon().getSearchFavoritesManager();
+		if (manager.isFavoriteName(favorite.getName())) {
+			manager.changeSearchFavorite(favorite);
+			workspace.getWorkspaceGlassPane().setFeedbackMessage("SearchFilterUpdated");
+		} else {
+			manager.addSearchFavorite(favorite, true);
+			workspace.getWorkspaceGlassPane().setFeedbackMessage("SaveSearchFilter");
+		}
+	}
+
+	/**
+	 * Returns the other workspace if favorites can be stored there. The result is null when no
+	 * other workspace exists or when it has no favorites manager.
+	 */
+	private static Workspace getOtherFavoritesWorkspace(Workspace workspace) {
 		Workspace otherWorkspace = GlobalInfo.getOtherWorkspace(workspace);
-		if (otherWorkspace != null) {
-			otherWorkspace.getRibbon().getSearchFavoritesManager().addSearchFavorite(favorite, true);
-
-			otherWorkspace.getWorkspaceGlassPane().setFeedbackMessage("SaveSearchFilter");
-		}
+		if (otherWorkspace != null && otherWorkspace.getRibbon().getSearchFavoritesManager() == null) {
+			log.warn("No SearchFavoriteManager found in the other workspace");
+			return null;
+		}
+		return otherWorkspace;
 	}
 
 	/**
